The removable-disk lookup hands back a mount path even when the volume is not mounted. It ignores the volume state it reads, so a volume that is unmounted, still being checked or being ejected looks like a usable disk. It also relies only on the hidden getPath through reflection, even on releases that offer a public way to get the directory. The size queries then throw when given that path, or the null returned when no disk is found. I want the lookup to return only a mounted, readable-state volume. Both size queries should report 0 bytes for a missing or vanished disk instead of crashing.

Today uDiskName walks the storage volumes, skips nulls and non-removable ones, and then reads four things from each remaining volume: the description, the state, whether it is emulated and whether it is removable. None of those values is consulted afterwards. The method immediately reflects on the volume class for getPath and returns whatever that yields. So the first removable volume wins, whatever state it is in.

That is the core defect. The storage service reports removable volumes in states other than mounted, such as checking, unmounted, ejecting or bad removal. Take a volume in state "unmounted" whose path is something like /storage/1234-ABCD. The current loop returns that path as if a disk were ready. Anything that then asks StatFs about it either gets an IllegalArgumentException because the directory is gone, or reads statistics that do not belong to the disk. The state variable is already there and is clearly meant to drive this decision, so the fix is to use it.

I accept exactly two states: Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only disk is still a disk whose size and free space can be read, so rejecting it would make the method stricter than it needs to be. Everything else means the volume is not there in a usable form, and the loop moves on to the next removable volume instead of giving up. I put the comparison in a small private helper, so the reason for the accepted set sits in one documented place rather than in a long condition inside the loop.

The second weakness is how the path is obtained. getPath is hidden API, and it is only reachable through reflection. On Android 11 and later, StorageVolume offers the public getDirectory(), which returns a File for a mounted volume and null otherwise. I choose by Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and above I use getDirectory() and convert the File to an absolute path string, or to null. Below R I keep the existing reflection exactly as it is written: the Class.forName on the runtime class name, getDeclaredMethod, setAccessible, invoke, and the same multi-catch that prints the stack trace. Older devices therefore behave as they do now.

This path resolution moves into its own private method, which carries the PrivateApi suppression as well. uDiskName keeps its own annotation, since its signature should not change.

There is a subtle behaviour change in the loop. Today, if the reflected call returns null, the method returns null at once, even though a later volume might be fine. If the reflection throws, the loop already continues. I make both cases consistent: a null path means "try the next volume". The method now returns null only when no removable, mounted volume yields a path. Callers that treat null as "no disk" keep working and simply see null less often by mistake.

I leave the description, isSD and isUSB locals where they are. They do no harm, and touching them is not part of this fix. The public signature of uDiskName stays the same, so any caller that passes a Context and reads back a String is unaffected.

The size queries are the other half of the same problem. getTotalMemorySize and getAvailableMemorySize construct StatFs directly from the path. The existing comment even states that StatFs throws IllegalArgumentException for a path it cannot stat. Since uDiskName returns null whenever no disk is found, the natural call chain passes that null straight into the StatFs constructor. That probably ends in a NullPointerException from inside the framework. A disk that is pulled between the lookup and the size query ends in the IllegalArgumentException. Both are crashes for what is an ordinary situation on a device with a removable USB disk.

I add one private helper that returns a StatFs or null. It returns null for a null path, and it catches IllegalArgumentException from the constructor, printing the stack trace in the same way the rest of the file reports failures. Both size methods call it and return 0 when it gives null. Otherwise they compute exactly what they compute now: block size times block count for the total, and available blocks times block size for the free space. I also update the comment in getTotalMemorySize, because its claim that StatFs simply throws is no longer what callers experience.

I considered returning -1 as a sentinel instead of 0. formatSize keeps negative values in bytes and would print "-1.00B", which is worse for display than "0.00B". Nothing in the file suggests callers check for a sentinel. A total of 0 already reads naturally as "no disk". A free space of 0 on its own is ambiguous, because it could also mean a full disk, but pairing it with the total resolves that. I also considered checking that the path is a directory before calling StatFs. An unmounted mount point can still exist as an empty directory on the parent filesystem, so such a check would not catch the bad case. Catching the exception is the honest way to handle it, and the state check in the lookup already removes the common case.

For concrete values, consider a device whose only removable volume is in state "checking". Today uDiskName returns its path, and getTotalMemorySize on that path may throw. With the change, uDiskName returns null, getTotalMemorySize(null) returns 0, and formatSize(0) gives "0.00B". Now consider a volume in state "mounted" on Android 11 whose directory is /storage/1234-ABCD. The result is "/storage/1234-ABCD" from getDirectory(), with no reflection involved. Its sizes come out exactly as before.

Three new imports are needed: android.os.Build and android.os.Environment for the version and state constants, and java.io.File for the getDirectory() result. No other import changes. InvocationTargetException and Method are still used by the reflective branch.

A test should pin down the following. Each non-mounted state is skipped, and a mounted volume later in the list is still found. MEDIA_MOUNTED_READ_ONLY is accepted. A null from path resolution falls through to the next volume. On R and above the path comes from getDirectory(). Both size methods return 0 for a null path and for a path that StatFs rejects. For a valid path, both still return exactly the product of block size and the respective block count.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -72,15 +75,45 @@
             String state = storageVolume.getState();
             boolean isSD = storageVolume.isEmulated();
             boolean isUSB = storageVolume.isRemovable();
+            if (!isMountedState(state)) {
+                // Removable volumes are also reported while checking, unmounted or ejecting;
+                // their path does not lead to a usable disk.
+                continue;
+            }
 
-            try {
-                Class storage = Class.forName(storageVolume.getClass().getName());
-                Method getPath = storage.getDeclaredMethod("getPath");
-                getPath.setAccessible(true);
-                return (String) getPath.invoke(storageVolume);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            String path = volumePath(storageVolume);
+            if (path != null) {
+                return path;
             }
+        }
+        return null;
+    }
+
+    /**
+     * A volume can be used only when it is mounted, either read-write or read-only.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Resolves the mount path of a volume. From Android 11 the public getDirectory() is used, which
+     * gives null for a volume that is not mounted; older releases use the hidden getPath().
+     */
+    @SuppressLint({"PrivateApi"})
+    private static String volumePath(StorageVolume storageVolume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = storageVolume.getDirectory();
+            return directory == null ? null : directory.getAbsolutePath();
+        }
+        try {
+            Class storage = Class.forName(storageVolume.getClass().getName());
+            Method getPath = storage.getDeclaredMethod("getPath");
+            getPath.setAccessible(true);
+            return (String) getPath.invoke(storageVolume);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -89,9 +122,12 @@
      * 获取当前SD存储空间时总容量
      */
     public static long getTotalMemorySize(String path) {
-        // StatFs throws IllegalArgumentException for a path it cannot stat, and the total is block
-        // size times block count.
-        StatFs statFs = new StatFs(path);
+        // A null path, or one that StatFs cannot stat because the disk is gone, counts as 0 bytes
+        // instead of throwing. Otherwise the total is block size times block count.
+        StatFs statFs = statFs(path);
+        if (statFs == null) {
+            return 0;
+        }
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
         return blockSize * totalBlocks; // 总容量
@@ -101,12 +137,31 @@
      * 获取当前SD存储空间中可用空间大小
      */
     public static long getAvailableMemorySize(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = statFs(path);
+        if (statFs == null) {
+            return 0;
+        }
         // Counts only the blocks available to applications, which can be fewer than the free
         // blocks.
         long availableBlocks = statFs.getAvailableBlocksLong();
         long blockSize = statFs.getBlockSizeLong();
         return availableBlocks * blockSize; // 可用空间
+    }
+
+    /**
+     * Returns StatFs for the path, or null when the path is null or cannot be stat'ed, for example
+     * because the disk was removed after its path was looked up.
+     */
+    private static StatFs statFs(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
